The watch-list grid takes its column count once, when the screen is set up, and offers no way to change it afterwards. Someone who wants one wide chart per row, or more stocks side by side, is stuck with the initial choice. Let the screen read the current column count and change it while it is open, without rebuilding the list. Screens that never change it should behave as they do today.

The column count enters through init and is used in one spot: inside the first layout callback, where a StaggeredGridLayoutManager is built from columnNumber and handed to rvMultiColumn. The manager is a local variable there, and the callback removes itself after one run, so nothing in the class can alter the count later. The activity passes a fixed COLUMNS value to init, so the number chosen at start-up lasts as long as the screen does.

Calling init again with another number is the obvious workaround, but it is a poor one. It creates a new MultiColumnAdapter, while the activity keeps its own reference to the first one, so the screen would feed an adapter the list no longer uses. The layout manager can already change its span count in place, so I only need to hold on to it. The adapter stays attached, and the list lays its items out again with the new number of columns.

When the manager is created matters. If I only stored it from inside the layout callback, a change requested between init and the first layout would find nothing to act on and be lost. I therefore create it in init, next to the adapter, and leave only the attaching in the callback. Attaching still waits for the measured height, and the adapter is still set before the layout manager. With init(context, 2) followed at once by a request for 3, the present code has no means of asking and attaches two columns; the new code sets the span count to 3 on the waiting manager and attaches three. With init(context, 2) and no further call, both give two columns.

Two inputs need a rule. Before init there is no manager, so a request is ignored and the reported count is 0, the same answer getDefaultItemHeight gives without an adapter. A count below 1 makes no sense for a grid, so a request for 0 on a two-column list leaves it at two. I apply that check only to later changes and leave init's argument as it is. The list also refuses a span change while it is computing a layout and logs a warning for one inside its onScrolled callback, so the method comment should rule out both. A button or menu handler is the natural place to call it from.

A test should pin down four things: a change before the first layout survives into the attached manager, a change after it updates the same manager and keeps the same adapter, a request for 0 changes nothing, and the count reads 0 before init. Item height is derived from setTotalHeight, which receives only the list height, so I expect it to be independent of the columns. Whether the item charts redraw cleanly at a new width without being rebound still has to be checked on a device.

@@ -68,6 +68,11 @@
      * setonTapClickListener has added the scroll listener and the first state change arrives.
      */
     public boolean isListIdle;
+    /**
+     * Arranges the list in columns. init creates it, and the first layout pass attaches it to the
+     * list.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     public MultiColumnActivityViewHolder(Context context) {
         super(context);
@@ -90,6 +95,9 @@
             );
         }
         multiColumnAdapter = new MultiColumnAdapter();
+        // columnNumber becomes the span count, so 2 gives two vertical columns. The manager is
+        // created here so that setColumnNumber also works before the list has been laid out.
+        gridLayoutManager = new StaggeredGridLayoutManager(columnNumber, StaggeredGridLayoutManager.VERTICAL);
         // The list has no height until it has been laid out, so attaching the adapter and layout
         // manager waits for the first layout change of the root view.
         rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -98,9 +106,7 @@
                 listHeight = rvMultiColumn.getHeight();
                 multiColumnAdapter.setTotalHeight(listHeight);
                 rvMultiColumn.setAdapter(multiColumnAdapter);
-                // columnNumber becomes the span count, so 2 gives two vertical columns.
-                StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(columnNumber, StaggeredGridLayoutManager.VERTICAL);
-                rvMultiColumn.setLayoutManager(layout);
+                rvMultiColumn.setLayoutManager(gridLayoutManager);
 
                 enableSnapping(false);
                 DefaultItemAnimator defaultItemAnimator = (DefaultItemAnimator) rvMultiColumn.getItemAnimator();
@@ -124,6 +130,25 @@
      */
     public int getDefaultItemHeight() {
         return multiColumnAdapter == null ? 0 : multiColumnAdapter.getDefaultItemHeight();
+    }
+
+    /**
+     * Returns the current number of columns, or 0 before init has run.
+     */
+    public int getColumnNumber() {
+        return gridLayoutManager == null ? 0 : gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of columns and keeps the adapter. The list shows the new columns after its
+     * next layout pass. A call before init, or with a number below 1, is ignored. Must not be
+     * called while the list is computing a layout or from one of its scroll callbacks.
+     */
+    public void setColumnNumber(int columnNumber) {
+        if (gridLayoutManager == null || columnNumber < 1) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnNumber);
     }
 
     private void enableSnapping(boolean enableSnapping) {
